An actor only knows two things about his animation: the pose he is in, and whether he is busy or ready. He never goes back to ready by himself. Every caller has to test the animator for a finished pose and flip the state by hand. Chaining one pose into another, such as a swing followed by standing, is also left to callers. Moving an actor means updating his stored position and his frame's track separately, with the centring worked out by hand. The actor should handle his own pose sequencing and keep his frame with him when he moves.

Today an Actor is a thin wrapper. setPose stores the state and pose, copies the optional position, restarts the animator track at that position with HCENTER, and then restores the visibility flag. After that nothing in the class ever looks at the animation again. state stays BUSY forever unless somebody outside assigns it. The game loop probably does this already: it tests the batter's state against Actor.BUSY together with sprites.isFinished on his pose, and presumably resets him afterwards. That is the lifecycle the class comment describes, "a pose that has not finished", but the class does not enforce it itself.

The same gap shows in movement. The stored position is the top centre of the frame, while the animator track holds the frame's left edge. The game currently writes both by hand. It sets position to (x, y - h) and then sets the track to x - (w >> 1) for the current pose. Any other caller that wants to nudge a fielder or slide the bowler has to repeat that arithmetic, and it needs the frame width to do so. If a caller only touches position, draw keeps painting the frame at the old spot until the next setPose, because draw reads the track, not position.

I want the actor to own both concerns. For sequencing I am adding a one-slot queue: a follow-up pose plus the state to play it in, with NO_POSE (-1) meaning empty. queuePose fills the slot. update, called once a tick, does the transition. If he is BUSY and sprites.isFinished(pose) holds, he either starts the queued pose through setPose with a null point, so he stays where he is, or becomes READY when nothing waits. update returns true only when his pose or state changed, so a caller can react to the moment a delivery or a stroke ends. A READY actor, or a BUSY one whose pose is still running, makes update return false and touch nothing.

Going through setPose for the queued pose matters. It keeps the HCENTER start, the visibility restore, and the position handling in one place rather than duplicating them in update. setPose must also drop any queued pose, because a caller who sets a pose directly is replacing the plan. That creates an ordering hazard in update. setPose clears nextPose before the track starts, so update copies nextState and nextPose into locals first. -1 is a safe sentinel only because pose ids are track indices, which are probably never negative.

queuePose on an actor who is already READY has nothing to wait for. Storing the pose there would leave it stuck, because update ignores READY actors. So in that case it plays the pose at once. Queuing twice replaces the earlier entry. I considered a real list of poses, but the cricket sequences here are short, like swing then stand or run-up then deliver then stand. A caller can queue the next link from update's true return. A single slot keeps the state easy to reason about.

A queued pose may carry READY as its state, for example an idle stance that loops. After it starts, update sees a READY actor and leaves it alone, which is what a looping idle pose needs. A queued BUSY pose starts, runs, and on its own finish either takes whatever was queued meanwhile or falls back to READY.

For movement I am adding moveBy(dx, dy) and moveTo(x, y), where moveTo just computes the deltas against position. The point of shifting by a delta is that the current track's left edge moves by exactly the same amount as the centre. The centring offset is preserved without the actor ever needing the frame width, which this class has no way to ask for. moveBy reads the track through sprites.getPosition(pose), writes it back shifted with setPosition, and updates position with set. Those are the calls draw and the game already use. Only the current pose's track moves. Every other track is repositioned anyway when setPose starts it, because start is passed position.x and position.y. A zero delta returns early, so no pointless track write happens.

Take an example. The bowler stands with his top centre at (100, 50) and a 24-pixel-wide frame, so his track sits at (88, 50). Today, setting position to (110, 60) by itself leaves the track at (88, 50), and draw still paints him at the old place. With moveTo(110, 60), dx and dy are both 10. The track goes to (98, 60) and position to (110, 60), which is again the top centre of the frame. The view offset in draw is still applied on top and undone afterwards, so the two features do not interfere.

A second example is the batter. He is BUSY in a swing pose, and a stand pose has been queued with READY. While the swing runs, update returns false. On the tick where isFinished reports the swing done, update starts the stand pose at his current position, sets state to READY, clears the slot and returns true. Without the queue, the same tick gives READY with the swing's last frame still showing.

Existing callers keep working. setPose keeps its signature and effects, apart from clearing a queue nobody uses yet. The game's manual finished-check still compiles and behaves as before. If a caller mixes the manual flip to READY with queuePose, the queued pose will never play, because update skips READY actors. Those callers should probably move to update. The fields nextPose and nextState are public like the rest of the class, and getNextPose exposes the queued pose. The constructor starts with the slot empty. The class comment gains a description of the queue and the move methods.

Tests should pin down several cases. update on a READY actor returns false. update on a busy, unfinished pose returns false and changes nothing. A finished busy pose with an empty queue becomes READY and returns true. A finished busy pose with a queue plays the queued pose in the queued state and empties the slot. queuePose on a READY actor starts the pose immediately. setPose discards a pending queue. moveTo keeps the difference between track x and position x constant. moveBy(0, 0) leaves everything untouched.

@@ -3,10 +3,15 @@
 // A cricketer on the screen: his poses are the tracks of his animator (sprites; setFrame(kit) on it
 // picks the team's kit), his position is the top centre of his
 // frame. State 1: he is doing something (a pose that has not finished); 0: he is ready.
+// A follow-up pose can be queued behind a busy one; update(), called once a tick, plays it when the
+// busy pose finishes, or makes him ready again when nothing is queued. moveTo/moveBy carry the
+// pose's frame along with his position.
 // Skill, level and bowling style come from his TeamPlayer.
 public class Actor {
    public static final int READY = 0;
    public static final int BUSY = 1;
+   // nextPose when no follow-up pose is queued
+   public static final int NO_POSE = -1;
 
    public Animator sprites;
    public Point position;
@@ -16,12 +21,17 @@
    public int level;
    public int bowlingStyle;
    public boolean visible;
+   // the pose that follows the current busy one, and the state it is played in; NO_POSE when
+   // nothing is queued
+   public int nextPose;
+   public int nextState;
 
    public Actor(int animId) {
       this.sprites = new Animator(animId);
       this.position = new Point();
       this.visible = true;
       this.state = READY;
+      this.nextPose = NO_POSE;
    }
 
    // the player he is: batting uses his attack rating as skill, bowling his defence
@@ -47,6 +57,11 @@
       return this.pose;
    }
 
+   // the pose queued to follow the current one, or NO_POSE
+   public int getNextPose() {
+      return this.nextPose;
+   }
+
    public int getState() {
       return this.state;
    }
@@ -67,10 +82,12 @@
       return p;
    }
 
-   // state (READY/BUSY), the pose to play from its first frame, and where (top centre)
+   // state (READY/BUSY), the pose to play from its first frame, and where (top centre). Any queued
+   // follow-up pose is dropped: the new pose replaces whatever was planned.
    public void setPose(int newState, int newPose, Point at) {
       this.state = newState;
       this.pose = newPose;
+      this.nextPose = NO_POSE;
       if(at != null) {
          this.position.copyFrom(at);
       }
@@ -80,6 +97,35 @@
       // start() always makes the animator visible again, so this puts back the actor's own flag; a
       // hidden actor stays hidden through a new pose.
       this.sprites.setVisible(this.visible);
+   }
+
+   // plays newPose in newState once the current busy pose has finished, at the same place. A ready
+   // actor has nothing to wait for, so the pose starts at once. Only one pose waits: queuing again
+   // replaces the earlier one.
+   public void queuePose(int newState, int newPose) {
+      if(this.state == READY) {
+         this.setPose(newState, newPose, null);
+         return;
+      }
+      this.nextState = newState;
+      this.nextPose = newPose;
+   }
+
+   // call once a tick. When the busy pose has finished he goes on to the queued pose, or becomes
+   // ready if none is queued. Returns true when his pose or state changed.
+   public boolean update() {
+      if(this.state != BUSY || !this.sprites.isFinished(this.pose)) {
+         return false;
+      }
+      if(this.nextPose == NO_POSE) {
+         this.state = READY;
+      } else {
+         // setPose clears the queue, so the queued values are taken first
+         int s = this.nextState;
+         int p = this.nextPose;
+         this.setPose(s, p, null);
+      }
+      return true;
    }
 
    public void setVisible(boolean on) {
@@ -103,4 +149,21 @@
       this.sprites.draw(this.pose);
       this.sprites.setPosition(this.pose, p.x, p.y);
    }
+
+   // puts his top centre at (x, y); see moveBy
+   public void moveTo(int x, int y) {
+      this.moveBy(x - this.position.x, y - this.position.y);
+   }
+
+   // shifts him by (dx, dy). The current pose's track is shifted by the same amount, so its frame
+   // stays centred on him without knowing the frame's width; other poses pick up the new position
+   // when setPose starts them.
+   public void moveBy(int dx, int dy) {
+      if(dx == 0 && dy == 0) {
+         return;
+      }
+      Point p = this.sprites.getPosition(this.pose);
+      this.sprites.setPosition(this.pose, p.x + dx, p.y + dy);
+      this.position.set(this.position.x + dx, this.position.y + dy);
+   }
 }
